The permission prompts in `AccessRequestDialog` keep the same flow in two copies. The variant with an ignore callback and the variant without one each spell out the same consent prompt and the same settings follow-up, and the confirm dialog wires its two buttons separately, looking the cancel button up twice. A wording or behaviour change has to be made in every copy, and missing one makes the variants drift apart. Please have each prompt and the button behaviour described once. The entry points, texts, button order and the moment each callback runs must stay as they are.

The refusal flow is written twice. `showPermissionDialog` builds a consent prompt with "不同意" and "同意", and its cancel callback calls `showRequestDialog`. `showPermissionDialogWithCancel` uses the same two labels, but its cancel callback calls `showRequestDialogWithCallback` and hands over `onCancel`. The only real difference between the two flows is whether something runs when the user presses the ignore button on the follow-up prompt.

The follow-up prompts repeat each other even more closely. Both use the title "权限申请", the labels "忽略" and "去设置", and an `okCallback` that calls `startAppSettings(context)`. One passes `cancelCallback = null` and the other passes `cancelCallback = onCancel`. Since `onCancel` is already nullable in the second function, the first is just the second with a null argument. Nothing forces the two to agree except whoever edits them next.

In `showConfirmDialog` the repetition is about buttons. The cancel button is looked up once to attach a listener and again to set its label, and the first lookup goes through `permissionDialogView?.` although the enclosing `let` already provides the view as `it`. The OK button does the same job in one `apply`. Both listeners dismiss `permissionDialog` and then invoke a nullable callback, but only the cancel listener explains why that order matters.

I start from the bottom. `showRequestDialog` gains a nullable `onCancel` parameter and passes it straight through as `cancelCallback`, which makes `showRequestDialogWithCallback` redundant, so it goes. I keep the shorter name because the callback is now simply an optional part of the one follow-up prompt. The comment there must change too: it says that ignoring only closes the dialog, which now holds only when `onCancel` is null.

With that in place, `showPermissionDialog` can delegate to `showPermissionDialogWithCancel` with `onCancel = null`. The existing comment above the call remains correct: declining still reopens the shared dialog as a settings prompt, and no caller callback runs for the refusal. I name the last argument so that the bare `null` says what it means.

I could instead give `onCancel` a default value and fold the two entry points into one. I decide against it. Most callers end the call with a trailing lambda meant for the grant, and if `onCancel` became the last parameter, that lambda would bind to it instead. Both names are used elsewhere in the program, so keeping both signatures and sharing the body is the compatible choice.

For the buttons I add a private `bindButton` that takes the dialog view, the button id, the label and the callback. It sets the label and installs the listener in one `apply`, and `showConfirmDialog` calls it once for `R.id.cancelButton` and once for `R.id.okButton`. The title and subtitle each become a single assignment through a typed `findViewById`, so the binding block reads as four short statements, one for each thing the dialog shows.

The order inside the listener is the part I must not disturb. Refusing the consent prompt reuses the same dialog instance and calls `show()` on it from within the callback, so a dismiss that came afterwards would close the follow-up prompt immediately. `bindButton` therefore dismisses first and invokes second for both buttons, and the explanatory comment moves there, where it covers the OK button as well.

There is a subtler point about which dialog gets dismissed. The present listeners read the `permissionDialog` field when the click happens, not when the listener is installed. I considered passing the dialog into the helper, but that would fix the instance at binding time, and the result could differ if the field had been replaced or cleared before the click. Reading the field inside the listener keeps today's behaviour exactly, so `bindButton` takes no dialog parameter.

Take `showPermissionDialog` with the denied subtitle "Open storage in settings". Today, pressing "不同意" calls `showRequestDialog(context, "Open storage in settings")`, which shows "权限申请" with "忽略" and "去设置", and "忽略" then only dismisses. Under the new lines the same press goes through `showPermissionDialogWithCancel` and calls `showRequestDialog(context, "Open storage in settings", null)`. The title, subtitle and labels are identical, and `callback?.invoke()` does nothing for the null callback. If the call comes through `showPermissionDialogWithCancel` with an `onCancel` that sets a flag, the first refusal leaves the flag unset both before and after, and pressing "忽略" on the second prompt sets it once.

Reuse raises one more case. Because the dialog is relabelled and not always rebuilt, a listener left over from an earlier prompt would be a real fault. A null callback must still replace the previous listener, not skip the installation. `bindButton` calls `setOnClickListener` unconditionally and checks for null only when the click arrives, so the follow-up prompt cannot run the consent prompt's refusal again. Replacing the listener while its own click is being handled also happens today, and the running lambda keeps its own captured callback, so nothing changes there.

A test should pin down both refusal paths on one `Context`. It should refuse and then ignore through `showPermissionDialog`, expecting the grant callback never to run and the dialog to end up closed. It should repeat this through `showPermissionDialogWithCancel`, expecting `onCancel` to run exactly once, and only after the second press. It should also check that the dialog is showing with the "去设置" label right after the first refusal, since that is what would break if the dismiss and invoke order were ever swapped. Accepting on the first prompt should run the grant callback once and leave the dialog closed.

@@ -46,17 +46,7 @@
             // Declining does not end the flow: the cancel callback reopens the shared dialog as a
             // settings prompt with permissionDeniedSubTitle, and no caller callback runs for the
             // refusal.
-            showConfirmDialog(
-                    context,
-                    title,
-                    subTitle,
-                    "不同意",
-                    "同意",
-                    cancelCallback = {
-                        showRequestDialog(context, permissionDeniedSubTitle)
-                    },
-                    okCallback = onOk
-            )
+            showPermissionDialogWithCancel(context, title, subTitle, permissionDeniedSubTitle, onOk, onCancel = null)
         }
 
         /**
@@ -72,29 +62,14 @@
                     "不同意",
                     "同意",
                     cancelCallback = {
-                        showRequestDialogWithCallback(context, permissionDeniedSubTitle, onCancel)
+                        showRequestDialog(context, permissionDeniedSubTitle, onCancel)
                     },
                     okCallback = onOk
             )
         }
 
-        private fun showRequestDialog(context: Context, subTitle: String) {
-            // cancelCallback is null, so ignoring here only closes the dialog.
-            showConfirmDialog(
-                    context,
-                    "权限申请",
-                    subTitle,
-                    "忽略",
-                    "去设置",
-                    cancelCallback = null,
-                    okCallback = {
-                        startAppSettings(context)
-                    }
-            )
-        }
-
-
-        private fun showRequestDialogWithCallback(context: Context, subTitle: String, onCancel: (() -> Unit)?) {
+        private fun showRequestDialog(context: Context, subTitle: String, onCancel: (() -> Unit)?) {
+            // When onCancel is null, ignoring here only closes the dialog.
             showConfirmDialog(
                     context,
                     "权限申请",
@@ -124,38 +99,31 @@
             }
 
             permissionDialogView?.let {
-                (it.findViewById(R.id.titleText) as TextView).apply {
-                    text = title
-                }
-
-                (it.findViewById(R.id.subTitleText) as TextView).apply {
-                    text = subTitle
-                }
-
-                (permissionDialogView?.findViewById(R.id.cancelButton) as AppCompatButton).setOnClickListener {
-                    // Dismissing before invoking matters: the cancel callback of a permission
-                    // prompt reuses this same dialog and calls show() on it, which a later dismiss
-                    // would close again.
-                    permissionDialog?.dismiss()
-                    cancelCallback?.invoke()
-                }
-
-                (it.findViewById(R.id.cancelButton) as AppCompatButton).apply {
-                    text = cancelText
-                }
-
-                (it.findViewById(R.id.okButton) as AppCompatButton).apply {
-                    text = okText
-                    setOnClickListener {
-                        permissionDialog?.dismiss()
-                        okCallback?.invoke()
-                    }
-                }
+                it.findViewById<TextView>(R.id.titleText).text = title
+                it.findViewById<TextView>(R.id.subTitleText).text = subTitle
+                bindButton(it, R.id.cancelButton, cancelText, cancelCallback)
+                bindButton(it, R.id.okButton, okText, okCallback)
             }
 
             // Runs even when nothing was rebuilt, redisplaying the just-dismissed instance with
             // its new content.
             permissionDialog?.show()
+        }
+
+        /**
+         * Labels one button of the shared dialog and makes it close the dialog, then run callback.
+         */
+        private fun bindButton(dialogView: View, buttonId: Int, label: String, callback: (() -> Unit)?) {
+            dialogView.findViewById<AppCompatButton>(buttonId).apply {
+                text = label
+                setOnClickListener {
+                    // Dismissing before invoking matters: the cancel callback of a permission
+                    // prompt reuses this same dialog and calls show() on it, which a later dismiss
+                    // would close again.
+                    permissionDialog?.dismiss()
+                    callback?.invoke()
+                }
+            }
         }
 
         private fun createDialog(context: Context) {
